The altar has no way to tell a player how risky an enhancement is. The break chance for each enhancement count exists only inside the server-side roll, so anything that wants to show it, such as the altar screen or a tooltip, would have to copy the thresholds and keep them in step by hand. Expose the break chance, in percent, for a given count and for a given stack, without rolling or playing sounds. It must work on either side. The existing breaking behaviour and its odds must stay exactly as they are.

Today `randomBreak` does everything in one pass. It returns early on the `field_9236` side, on a stack without a tag, and on a count of zero or less. For a count of exactly 1 it plays the success sound and never rolls. Otherwise it draws `nextInt(100)` and then picks `chance` with an inline ladder: 10 below 6, 20 below 10, and 30 from then on. The stack breaks when the roll is below `chance`. Those thresholds live only in local code inside a method that has side effects. No caller can ask what the odds are without risking the item and triggering a sound.

The fix is to pull the ladder out into a pure public function, `breakChance(int successes)`, that returns the percent. I also add a convenience method, `getBreakChance(class_1799)`, that reads `enhancement_successes` from the stack's tag the same way `canEnhance` and `randomBreak` do. `randomBreak` then calls `breakChance(successes)` instead of running its own ladder, so there is one source of truth. A screen that shows the chance and the roll that decides the outcome cannot drift apart.

I considered exposing only the stack-based method, but the int version matters. The altar probably hands `randomBreak` a result stack whose count has already been raised, so a preview drawn before the scroll is used likely wants the chance for the count the stack is about to have, not the one it has now. With `breakChance(int)`, a caller can pass the stored count plus one without building a throwaway stack. Whether the altar increments before or after calling `randomBreak` still has to be checked before any GUI uses this. The utility itself should make no assumption about it.

The pure function has to agree with what `randomBreak` actually does for every input, not only the ones that reach the ladder. A count of 1 never breaks, so `breakChance` returns 0 for it. Counts of zero or below never roll either, so they also map to 0, and the first branch becomes `successes <= 1`. `getBreakChance` returns 0 for a stack with no tag, matching the early return in `randomBreak`. Counts above 20 cannot be reached through `canEnhance`, but they could appear in saved data. They keep falling into the top bucket of 30, as they do now.

Inside `randomBreak`, I keep the `successes == 1` branch as it is rather than letting a chance of 0 handle it. That branch skips the `nextInt(100)` call. If every count of 1 went through the roll, the world's random sequence would advance where it does not today. Nothing would break visibly, but it is a behaviour change the task does not ask for. I also keep the roll drawn before the chance is looked up, in the same order as now.

Two examples. A stack at count 7: today the ladder gives 20, so a roll of 15 breaks it and a roll of 20 survives. With the change, `breakChance(7)` returns 20, the same roll decides the same outcome, and `getBreakChance` on that stack reports 20 without touching the world. A stack at count 1: today it never rolls and just plays the success sound. Afterwards it still never rolls, and `getBreakChance` reports 0, which is the truth for that count. At count 12 both paths give 30.

The new methods do not check `field_9236`. They have no side effects and read only the tag, so the client can call them for display. That is the whole point, since the filter and screen code run there too. The comment above the roll loses its list of thresholds and points at `breakChance` instead. The header comment gains a sentence saying the chance can be read without rolling.

A test should cover the bucket edges of `breakChance`: 0 for counts -1, 0 and 1; 10 for 2 and 5; 20 for 6 and 9; 30 for 10 and 20. It should check that `getBreakChance` returns 0 for a tagless stack. It should also pin down that `randomBreak` with a seeded world random gives the same outcome for counts 5, 6, 9 and 10 as it does now.

@@ -3,6 +3,8 @@
  * enhanced stack breaks. canEnhance accepts class_1738 items and whitelisted items, but only when
  * they have a tag whose "enhancement_successes" count is below 20. randomBreak reads that same
  * count and then calls destroy or success. success also calls maxEnhance at a count of 20.
+ * breakChance and getBreakChance report the break chance in percent without rolling, on either
+ * side, so that screens and tooltips can show the risk.
  */
 package com.obrito.enhancement.util;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns the chance in percent that randomBreak would break this
+     * stack, based on its stored enhancement count. A stack without a tag
+     * never breaks and gives 0. Safe to call on either side.
+     */
+    public static int getBreakChance(class_1799 stack) {
+        if (stack.method_7969() == null)
+            return 0;
+
+        return breakChance(stack.method_7969().method_10550("enhancement_successes"));
+    }
+
+    /**
      * Server side only: rolls whether an enhanced item breaks, with a chance
      * that grows with its enhancement level. Returns the empty stack if it
      * broke, otherwise the given stack.
@@ -54,17 +68,10 @@
             return stack;
         }
 
-        // The roll runs from 0 to 99 and breaks the stack when it is below chance. Counts 2 to 5
-        // give chance 10, counts 6 to 9 give 20, and 10 or more give 30. So at count 7, a roll of
-        // 15 breaks the stack and a roll of 20 survives.
+        // The roll runs from 0 to 99 and breaks the stack when it is below chance, which comes
+        // from breakChance. So at count 7, a roll of 15 breaks the stack and a roll of 20 survives.
         int roll = world.method_8409().nextInt(100);
-        int chance;
-        if (successes < 6)
-            chance = 10;
-        else if (successes < 10)
-            chance = 20;
-        else
-            chance = 30;
+        int chance = breakChance(successes);
 
 
         if (roll < chance) {
@@ -75,6 +82,21 @@
         success(world, pos, successes);
         return stack;
 
+    }
+
+    /**
+     * Returns the chance in percent that an item with the given enhancement
+     * count breaks. Counts of 1 or less never break and give 0, counts 2 to 5
+     * give 10, counts 6 to 9 give 20, and 10 or more give 30.
+     */
+    public static int breakChance(int successes) {
+        if (successes <= 1)
+            return 0;
+        if (successes < 6)
+            return 10;
+        if (successes < 10)
+            return 20;
+        return 30;
     }
 
     private static void destroy(class_1937 world, class_2338 pos) {
